The sign-up screen loses its state whenever Android recreates it, for example on rotation or after the process is restored. The university and major fields come back filled in, but the chosen school is forgotten. Registering or opening the major chooser then shakes the university field as if nothing had been picked. The SMS-code button also comes back enabled with its normal label in the middle of the 60-second wait, which invites repeated code requests. The chosen school and the remaining wait should survive recreation, so the screen behaves as it did before.

Today the activity keeps two pieces of state only in plain fields. One is `school`, which only `onActivityResult` sets from the university chooser. The other is `subscription`, the running countdown that `getCode` starts after `sendCode` succeeds. Nothing writes either of them into the instance state. When the activity is destroyed for a configuration change, `onDestroy` unsubscribes the countdown, and the new instance starts with `school == null` and no countdown at all.

The EditTexts restore their own text, so the mismatch is visible to the user. `etUniversity` shows the university title while `school` is null. `register` passes every `verifyEditNotEmpty` check, reaches `if (school==null)` and shakes the university field. `majorClick` does the same. The only way out is to pick the university again through the province, city and university choosers. The countdown is lost silently. The new button shows its normal label and is enabled, even though the code was sent only seconds ago.

`School` is already Parcelable, because `onActivityResult` reads it with `getParcelableExtra`. So `onSaveInstanceState` can store it with `putParcelable` under a key of its own, and `onCreate` can read it back with `getParcelable` when `savedInstanceState` is not null. A null school stores and restores as null, which keeps the existing guards working unchanged. The keys live only in the saved Bundle, so no server format or stored preference is involved.

The countdown needs more care. Saving the last number shown would be wrong, because time keeps passing while the activity is gone, and after process death that gap can be long. Instead I record a deadline at the moment sending succeeds and save that. I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user changing the clock cannot stretch or skip the wait. It also keeps counting across process death, and a saved instance state does not outlive a reboot anyway, so the deadline stays meaningful whenever it is restored.

To avoid two copies of the Rx chain, I move the countdown into one private method that both `getCode` and the restore path call. It takes the button and a number of seconds. The current chain is `interval(1, SECONDS).take(61)` mapped through `60 - aLong`, which emits 60 one second after the start and then counts down to 0 at the 61st second, where it shows `get_sms_code_free` and re-enables the button. With a seconds parameter this becomes `take((int) seconds + 1)` and `seconds - aLong`. A call with 60 gives exactly today's sequence, so a normal send looks the same as before. The 60 becomes a named constant so that the deadline arithmetic and the countdown cannot drift apart.

The method unsubscribes any earlier countdown before it stores the new one. In normal use the button is disabled while counting, so `getCode` cannot overlap itself. The restore path, though, starts a countdown outside any click, and having a single place that owns `subscription` is simpler than reasoning about who replaced whom. `onDestroy` still unsubscribes whatever is there. Its comment claims the field stays null unless a code was sent successfully, which stops being true once a restore can start a countdown, so that comment gets corrected.

To start the countdown from `onCreate`, the activity needs a reference to the button. Today it only receives the button as the `TextView` parameter of the `@OnClick` handler. I bind `R.id.btn_get_code` as a `TextView` field next to the other `@Bind` fields. ButterKnife allows a view to carry both a binding and a click handler, and `getCode` keeps its parameter, so the click path does not change.

On restore I compute `remaining = codeDeadline - SystemClock.elapsedRealtime()`. If it is positive, I round up to whole seconds with `(remaining + 999) / 1000`. I disable the button at once and set its text to that number, because the Rx chain's first tick comes only a second later and the default label should not flash. I then start the countdown with one second fewer, so the first tick shows the next lower number rather than repeating the current one. A deadline in the past, or a missing key (for which `getLong` returns 0), gives a non-positive remainder, and nothing changes: the button stays enabled with its layout label.

As a first example, say sending succeeds when `elapsedRealtime` is 100000. The deadline is then 160000. The user rotates the phone at 125400, so remaining is 34600 and the rounded value is 35. Under the present code the new button reads its normal label and is enabled straight away. Under the new code it reads "35", is disabled, shows 34 a second later, and reaches 0 and is enabled about 35 seconds later. That lands within a second of the original deadline.

The boundary is when remaining is between 1 and 1000 milliseconds. The rounded value is 1, the button shows "1", and the countdown runs with 0 seconds. That is `take(1)` emitting `0 - 0 = 0` after one second, which restores the free label and re-enables the button. So a nearly finished wait ends cleanly rather than sticking.

As a second example, a user picks a university, gets "Some University" in `etUniversity`, and rotates the phone. Under the present code, tapping the major field shakes the university field, because `school` is null. Under the new code `school` comes back from the Bundle, and `majorClick` puts `school.id` into the intent for the major chooser as it did before the rotation. `register` likewise sends the restored `school.id`.

One case stays as it is. A `sendCode` request that is still in flight during recreation is subscribed to the old instance. Its callback runs against the old button and the old fields, so the new screen shows an enabled button and no countdown. Carrying pending network calls across recreation is a different problem from saving state that already exists, and I leave it alone here. The same goes for the register request itself.

`onSaveInstanceState` calls super first, so the view hierarchy, including the EditText text, is still saved as it is today. The new values go into the same Bundle. The restore code in `onCreate` runs after `ButterKnife.bind(this)`, so the bound button exists, and after `userRegisterApi` is created, so the order of existing setup is untouched. The class header comment gains a sentence saying that the school and the deadline are kept across recreation.

A test should recreate the activity after setting a school through a faked chooser result, probably with the same Robolectric-style helpers the account tests use. It should then check that a major click starts `MajorChooseActivity` with the school's id rather than shaking. A second test should fake a successful `sendCode`, recreate the activity, and check that the code button is disabled and shows a number. Once the deadline has passed, a further recreation should give back an enabled button with its normal label. `LoginActivity` still starts the screen with a plain intent and no extras, which this does not affect.

@@ -3,12 +3,15 @@
  * chooser screens, picks a major for it, and submits the form. getCode calls the send-code
  * endpoint and runs a countdown on the button. register validates the fields, hashes the password,
  * signs the request and stores the returned user. The chosen School is a field that majorClick and
- * register both require, and onActivityResult routes each chooser result by request code.
+ * register both require, and onActivityResult routes each chooser result by request code. The
+ * chosen School and the countdown's deadline are saved with the instance state, so a recreated
+ * screen keeps the selection and resumes the wait instead of starting over.
  */
 package com.aldanor.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -56,6 +59,14 @@
     private static final int CITY_REQ_CODE = 666;
     private static final int MAJOR_REQ_CODE = 5555;
 
+    /**
+     * Seconds the user waits before another SMS code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     UserRegisterApi userRegisterApi;
 
     @Bind(R.id.toolbar)
@@ -74,11 +85,19 @@
     EditText etUniversity;
     @Bind(R.id.et_major_register)
     EditText etMajor;
-
-    /**
-     * Holds the running countdown so onDestroy can stop it; each successful getCode replaces it.
+    @Bind(R.id.btn_get_code)
+    TextView btnGetCode;
+
+    /**
+     * Holds the running countdown so onDestroy can stop it; each new countdown replaces it.
      */
     Subscription subscription;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if none was started.
+     * Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    long codeDeadline;
 
 
     @OnClick(R.id.btn_get_code)
@@ -94,23 +113,10 @@
                         @Override
                         public void call(Response response) {
                             if (response.isSuccess()) {
-                                // 60-second countdown before the code can be requested again
-                                subscription = Observable.interval(1, TimeUnit.SECONDS).take(61)
-                                        .map(new Func1<Long, Long>() {
-                                            @Override
-                                            public Long call(Long aLong) {
-                                                return 60 - aLong;
-                                            }
-                                        }).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Action1<Long>() {
-                                            @Override
-                                            public void call(Long aLong) {
-                                                textView.setText(aLong == 0 ? getString(R.string.get_sms_code_free) : aLong + "");
-                                                if (aLong == 0) {
-                                                    textView.setEnabled(true);
-                                                }
-                                            }
-                                        });
+                                // Countdown before the code can be requested again; the deadline
+                                // lets a recreated screen pick it up where it stopped
+                                codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                                startCountdown(textView, COUNTDOWN_SECONDS);
                             } else
                                 textView.setEnabled(true);
                             // Shown whether or not sending succeeded, since the else covers only
@@ -127,6 +133,30 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the seconds left on the button once a second, from seconds down to 0, and at 0 puts
+     * back the default text and re-enables it. The first tick arrives one second after the call.
+     */
+    private void startCountdown(final TextView textView, final long seconds) {
+        if (subscription != null) subscription.unsubscribe();
+        subscription = Observable.interval(1, TimeUnit.SECONDS).take((int) seconds + 1)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long aLong) {
+                        return seconds - aLong;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        textView.setText(aLong == 0 ? getString(R.string.get_sms_code_free) : aLong + "");
+                        if (aLong == 0) {
+                            textView.setEnabled(true);
+                        }
+                    }
+                });
     }
 
     @OnClick(R.id.btn_register)
@@ -231,6 +261,20 @@
         setTitle(R.string.register);
         // Set only here, so every click handler relies on onCreate having run.
         userRegisterApi = AldaNorApp.createApi(this, UserRegisterApi.class);
+
+        // The EditTexts restore their own text; the chosen school and the countdown are restored
+        // here so they match what the fields show.
+        if (savedInstanceState != null) {
+            school = savedInstanceState.getParcelable(STATE_SCHOOL);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                btnGetCode.setEnabled(false);
+                btnGetCode.setText(seconds + "");
+                startCountdown(btnGetCode, seconds - 1);
+            }
+        }
     }
 
     @Override
@@ -272,9 +316,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCHOOL, school);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer touches the button after destruction; it stays null
-        // if no code was ever sent successfully.
+        // if no countdown was started on this instance.
         if (subscription != null) subscription.unsubscribe();
         super.onDestroy();
     }
